Setting a hider spawn stores the exact spot the admin stands on, so spawns end up slightly off-centre on their block and players appear against a wall edge. Admins want an optional way to place the spawn in the middle of the block they stand on, for example with /sethider <mapname> center. The plain one-argument command must keep working exactly as before.

Today the command accepts exactly one argument, the map name, and only for ops or holders of has.setlocation. It writes the world name, x, y, z, yaw and pitch taken straight from the player's location under locations.<map>.hider. It then saves the config and sends the setHiderLocation message. An admin who wants a clean spawn has to stand precisely on a block centre, which is tedious. A spawn a few tenths off centre can put hiders partly against a wall. Extra arguments are ignored without any reply, because of the args.length == 1 check.

I want an optional second argument, center, that snaps x and z to the block centre. I take the floor-based block coordinate from getBlockX and getBlockZ and add 0.5. Y, yaw and pitch stay as they are. Keeping y untouched means a player standing on a slab or stair still gets the height they are actually at. Keeping yaw untouched means the admin still controls the facing direction. I considered a separate command or a config setting, but the choice belongs to each spawn, so an argument on this command fits best. The stored format stays the same: the six keys are still plain numbers and a world name, so whatever reads them later needs no change.

The permission condition now allows one or two arguments. A second argument other than center, compared without regard to case, gets the usage message and stores nothing. Without that check, a typo such as "centre" would silently store a centred spawn. The usage text in the empty-argument branch also mentions [center]. The comment there says the later check needs exactly one argument, which is no longer true, so I update it. Three or more arguments still do nothing, as before. I read the location once into a local and use it for every value. The world is still passed through Objects.requireNonNull on the first write, so the comment about throwing before anything is stored stays correct.

Negative coordinates are the edge case that matters. getBlockX floors, so x = -3.2 gives block -4, and the centre becomes -3.5, not -2.5. A test should cover a positive and a negative coordinate, the keyword in mixed case, and a bad second word that must leave the config untouched.

Example: an admin stands at x 12.73, y 64.0, z -3.2 and runs /sethider forest. Under both the present and the new lines this stores 12.73, 64.0, -3.2. With /sethider forest center, the present lines do nothing at all. The new lines store x 12.5, y 64.0, z -3.5, with yaw and pitch unchanged, and send the usual message for forest.

@@ -26,23 +26,33 @@
             sender.sendMessage("You're not a player!");
             return true;
         }
-        // Without the permission an empty command gets no reply. The later check needs exactly one
-        // argument, so extra arguments also do nothing.
+        // Without the permission an empty command gets no reply. The later check accepts one or two
+        // arguments, so more arguments also do nothing.
         if(args.length == 0 && sender.hasPermission("has.setlocation")) {
-            sender.sendMessage(errorPrefix + "§cCorrect usage: /sethider <mapname>");
+            sender.sendMessage(errorPrefix + "§cCorrect usage: /sethider <mapname> [center]");
             return true;
         }
         var p = (Player)sender;
         // The map name is used as typed, not lower-cased, so the config key follows the argument's
         // case.
-        if(args.length == 1 && (sender.isOp() || sender.hasPermission("has.setlocation"))) {
+        if((args.length == 1 || args.length == 2) && (sender.isOp() || sender.hasPermission("has.setlocation"))) {
+            // An optional second argument "center" snaps x and z to the middle of the block the
+            // player stands on. Y, yaw and pitch are always taken as they are.
+            boolean center = args.length == 2;
+            if(center && !args[1].equalsIgnoreCase("center")) {
+                p.sendMessage(errorPrefix + "§cCorrect usage: /sethider <mapname> [center]");
+                return true;
+            }
+            var loc = p.getLocation();
+            double x = center ? loc.getBlockX() + 0.5 : loc.getX();
+            double z = center ? loc.getBlockZ() + 0.5 : loc.getZ();
             //Setting hider location
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.world", Objects.requireNonNull(p.getLocation().getWorld()).getName());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.x", p.getLocation().getX());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.y", p.getLocation().getY());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.z", p.getLocation().getZ());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.yaw", p.getLocation().getYaw());
-            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.pitch", p.getLocation().getPitch());
+            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.world", Objects.requireNonNull(loc.getWorld()).getName());
+            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.x", x);
+            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.y", loc.getY());
+            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.z", z);
+            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.yaw", loc.getYaw());
+            Main.getPlugin(Main.class).getLocationConfig().set("locations." + args[0] + ".hider.pitch", loc.getPitch());
             // Saving comes after all six values are set. The world is required non-null on the
             // first write, so a missing world throws before any value is stored.
             Main.getPlugin(Main.class).saveLocationConfig();
